The app can ask whether a user holds one particular ledger permission, but not whether the user may do anything in the ledger at all. A screen that leads to several ledger functions has to chain the single checks itself, and can easily miss one. We want one question covering every ledger permission the app knows, with all existing checks answering exactly as they do now.

Every check for a particular id here ends in `hasPermission(String projectId, String permissionId)`, which reads the list stored for the project, parses it, and scans for one id. Ledger helpers such as `hasAssociateLedgerDevPermission` pass a single constant and leave the project out, so they look in the slot used when the project id is empty. That suits a button that does one thing. An entry point leading to several ledger functions needs an "at least one of these" answer, and the only way to get it now is to join the individual helpers with `||` at the call site. Each link in that chain reads and parses the same JSON again, and whoever writes it has to remember every ledger id.

I want the list of ledger ids kept beside the constants, behind one named helper, `hasAnyLedgerPermission`. Matching on the `LedgerManage::` prefix would be shorter, but it would also say yes for a ledger id the app has no function for, and the user would then open an entry with nothing usable behind it. An explicit list means a future ledger constant has to be added in a second place, so the helper's comment says so.

For the matching, I could call `hasPermission` in a loop, but that parses the stored list up to seven times for one answer. It is better to let the existing scan accept several ids and have `hasPermission` hand over its single one. That leaves one copy of the reading and matching code. I keep the several-id version private: its first argument is the project, so an outside caller who passed only a permission id would have it taken as a project and silently get false. Nothing needs that wider entry yet.

Take a shared list whose only entry has the id `LedgerManage::AssociatedDevice`. Today `hasPermission("LedgerManage::AddDevice")` gives false and `hasAssociateLedgerDevPermission()` gives true, and both stay that way; the new helper gives true. If the only entry is `TaskManage::ViewAllTaskList`, the new helper gives false. It also gives false for an empty list and when nothing is stored, because the scan still returns false if the parsed list is null. A null `permissionId` passed to `hasPermission` needs care: it is typed as `String`, so it arrives as an array holding one null, not as a null array, and it still matches an entry whose id is null.

Screens like the power and task ones pass a project id to their helpers, and those go through the same `hasPermission` signature, so they need no change. A test should store each of the seven ledger ids alone in the shared slot and expect true every time, since a forgotten id is the likeliest mistake. It should also expect false for a list with only a task id, for an empty list, and for a ledger id saved only under a real project. One case with a null id would pin the handover from `hasPermission`.

@@ -114,6 +114,21 @@
         return hasPermission(ASSOCIATE_LEDGER_DEVICE);
     }
 
+    /**
+     * True when the shared slot holds at least one of the ledger ids above. Meant for entry points
+     * that lead to several ledger functions; a new ledger id has to be added to this list as well.
+     */
+    public static boolean hasAnyLedgerPermission() {
+        return hasAnyPermission(null,
+                LEDGER_DEVICE_LIST,
+                ADD_LEDGER_DEVICE,
+                LEDGER_DEVICE_INFO,
+                LEDGER_UPLOAD_OFFLINE_DEVICES,
+                LEDGER_DOWNLOAD_SETTINGS,
+                ASSOCIATE_QR_CODE,
+                ASSOCIATE_LEDGER_DEVICE);
+    }
+
 
     public static void savePermissions(String projectId, List<DeviceManagePermission> data) {
         // Clears the old entry first, then writes the list serialized by JSONUtil under the same
@@ -154,6 +169,14 @@
     }
 
     public static boolean hasPermission(String projectId, String permissionId) {
+        return hasAnyPermission(projectId, permissionId);
+    }
+
+    /**
+     * True when the list saved under projectId holds at least one of permissionIds. The stored JSON
+     * is read once, however many ids are asked for.
+     */
+    private static boolean hasAnyPermission(String projectId, String... permissionIds) {
         // Matching is on id only, by a linear scan that stops at the first hit, and a missing list
         // gives false. Example: a list in the shared slot holding an entry with id
         // LedgerManage::AddDevice makes hasAddLedgerDevPermission() return true.
@@ -165,10 +188,12 @@
         }
 
         for (DeviceManagePermission v : data) {
-            // Objects.equals lets a null permissionId match an entry whose id is null instead of
-            // throwing.
-            if (Objects.equals(permissionId, v.id)) {
-                return true;
+            for (String permissionId : permissionIds) {
+                // Objects.equals lets a null permissionId match an entry whose id is null instead
+                // of throwing.
+                if (Objects.equals(permissionId, v.id)) {
+                    return true;
+                }
             }
         }
 
